In the selected modifier product row, the nutrition label chip and the small pie chart beside it look like something to tap, but they are purely decorative, and a screen can only react to taps on the row as a whole. Let a screen optionally supply an action for that area. The chart, when drawn, and the chip should then respond as one target with rounded press feedback, and accessibility services should treat it as a button. Calls that supply no action must compile as before and stay non-interactive there, with chart rules unchanged.

The composable takes a modifier, an item and startPercent, and nothing else. At the end of its bottom line it draws a PieChart when startPercent is above zero, followed by a Text holding the cpfc string on a rounded background. Neither element has any click handling. The only hook a caller has is the outer modifier, which is applied to the whole Row, so a click placed there cannot tell the chip apart from the photo or the title.

That is the gap. A filled, rounded chip next to a chart invites a tap, and the natural response would be to open the nutrition details. A screen that wants this today has to make the entire row clickable, which rules out a separate action for the row itself. The area has to be exposed from inside the composable, because only this code knows where the chart and chip sit.

I add one optional parameter, onCpfcClick, as a nullable function that defaults to null, and I put it last. Existing positional and named calls keep their meaning, and a caller that passes only the modifier and item still gets startPercent at 0.0. Null is a better default than an empty lambda here: an empty lambda would still make the area clickable, so it would show press feedback, be announced as a button and swallow taps meant for a clickable row, all while doing nothing.

The chart and the chip should be one target, not two. Attaching clickable to the chip's Text alone would be the smaller change, but tapping the chart would then miss, and PieChart is called here with only a progress value, so I would rather not assume it accepts a modifier. Wrapping both in a nested Row solves this without touching the chart. That Row centres its children vertically and spaces them by 4 dp, which is meant to carry on the arrangement the two already have in the surrounding line; a quick visual comparison should confirm it. The flexible Spacer stays outside the nested Row, so the empty stretch before the chart does not become part of the button.

The click modifier is only built when a handler exists. In that case it clips to the same 8 dp corner radius as the chip's background before applying clickable, so the press indication follows the chip's shape instead of a square box, and it passes Role.Button for accessibility. Without a handler it is a plain Modifier, with no clip either, so a chart that happens to draw slightly past its bounds is not cut off in rows that never asked for interaction.

Take startPercent 0.25 and no handler. Now, a chart with progress 0.25 and the chip are drawn, and a tap on them is not handled here. Afterwards the same two elements are drawn and the tap is still not handled here. With 0.25 and a handler, a tap on either the chart or the chip calls the handler once. With startPercent left at 0.0 and a handler, the chart is absent as before, since the check is still strictly greater than zero, but the chip alone remains tappable. The action therefore does not depend on progress being known.

One interaction deserves attention: a caller may already make the whole row clickable through the outer modifier. If it also supplies the new handler, the inner target takes taps on the chart and chip, while the rest of the row keeps its own action. That is the purpose of the option. The opening comment says what startPercent controls, so it needs a sentence about the new behaviour too.

A Compose UI test should pin three things: with a handler, clicking the node with the cpfc text invokes it exactly once, both at 0.0 and at 0.25; without one, that node exposes no click action; and with a clickable outer modifier plus a handler, tapping the chip triggers only the inner action. The chip is short, with just 4 dp of vertical padding, so how comfortable it is to hit should also be tried on a device.

@@ -2,11 +2,13 @@
  * Draws one row for a chosen modifier product: a cropped 68 dp photo on the left, and to its right
  * a column with the title at the top. Pinned to the bottom of that column are the weight, an
  * optional pie chart and a label chip. The caller supplies the outer modifier, and startPercent
- * only controls whether the chart is drawn and how far.
+ * only controls whether the chart is drawn and how far. When onCpfcClick is given, the chart and
+ * the chip act together as one button; without it they are only displayed.
  */
 package ru.obterel.android.composable.feature.product.ui.modifiers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import chart.PieChart
 import coil.compose.AsyncImage
@@ -34,8 +37,22 @@
 import theme.LocalAppTypography
 
 @Composable
-fun SelectedItemModifierProduct(modifier: Modifier, item: ModifierProduct, startPercent: Double = 0.0) {
+fun SelectedItemModifierProduct(
+    modifier: Modifier,
+    item: ModifierProduct,
+    startPercent: Double = 0.0,
+    onCpfcClick: (() -> Unit)? = null
+) {
     val appTheme = LocalAppTypography.current
+    // Without a handler the area gets no click modifier at all, so taps there still reach
+    // whatever the caller put on the outer modifier.
+    val cpfcModifier = if (onCpfcClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onCpfcClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -78,18 +95,25 @@
                 // Takes the free width so the chart and chip sit at the end of the row, after the
                 // weight text.
                 Spacer(Modifier.weight(1f))
-                // With the default 0.0, or any value at or below zero, no chart is drawn. A value
-                // of 0.25 would draw one with progress 0.25.
-                if (startPercent > 0.0) {
-                    PieChart(progress = startPercent)
+                // Groups the chart and the chip so that a tap on either one is the same action.
+                Row(
+                    modifier = cpfcModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // With the default 0.0, or any value at or below zero, no chart is drawn. A
+                    // value of 0.25 would draw one with progress 0.25.
+                    if (startPercent > 0.0) {
+                        PieChart(progress = startPercent)
+                    }
+                    Text(
+                        text = stringResource(R.string.cpfc),
+                        modifier = Modifier.background(textSecondary(), RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        style = appTheme.captionStyle,
+                        color = textOnSecondary()
+                    )
                 }
-                Text(
-                    text = stringResource(R.string.cpfc),
-                    modifier = Modifier.background(textSecondary(), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    style = appTheme.captionStyle,
-                    color = textOnSecondary()
-                )
             }
         }
     }
